A pending plan drawing change can be stored without its ids or category, and its geometry or properties text can be malformed. Nothing in the record reports this. The failure comes later, in whatever code tries to use the value, and says nothing about which pending change was at fault. Callers need a way to ask a record whether its ids and category are present and get one error listing everything absent. Code that fails to read a stored value also needs an error that names the record and keeps the cause. Existing accessors and stored data must behave as before.

This model only holds data. Its header says each accessor reads or writes a single field, and setUpdated_at shows the pattern: it assigns the argument and does nothing else. So a record can be filled in halfway and look no different from a complete one. The comment above geometry admits a related gap, that a malformed value is noticed only by the code that reads it back.

The cost shows up at the point of use. The upload code in UnsentTableAPI calls equals("5") directly on the result of getCategory, and the add path looks up a layer by getLayer_id. A record with no category therefore ends in a bare NullPointerException, and one with no layer id probably ends in a lookup that finds nothing useful. Neither failure says which queued change is broken, and with several pending records for one drawing that is the first thing anyone needs to know.

The obvious alternative is to make the setters reject bad values. I don't want that. Callers build these objects one setter at a time, so a setter cannot tell a field that is absent from one that is about to be filled, and throwing there could break code that works today. Completeness is a property of the whole record at the moment of sending, so I want a separate checkSendable that the sender calls when it is ready. The setters stay as permissive as they are.

The check covers the record's own id, drawing_id, plan_id, layer_id, user_id and category. An empty string counts as missing too, because an empty id names nothing. It collects every absent field before throwing, so a record with three holes does not take three attempts to diagnose. I leave out type, geometry and properties: the ruler update code already tests properties for null, so null is evidently tolerated there, and a deletion probably has no use for the other two. Whether every deletion carries a layer id still has to be checked before the call goes into that path.

For malformed text I don't want the model to start parsing. The geometry comment calls these strings opaque, and the reader already knows the format and holds the parse exception. What the reader lacks is a consistent way to say which record the text came from. So malformed takes the field name and the cause and returns an IllegalStateException for the reader to throw. Returning it instead of throwing it keeps the control flow obvious at the call site, and passing the cause through preserves the parser's own message.

Take a record with id "a1", drawing_id "d7", plan_id "p3", user_id "u2", operation 0, and neither layer_id nor category set. Today the equals call on its category throws a NullPointerException that mentions none of those values. With the check called first, the sender gets "Pending plan drawing change a1 (drawing d7, operation 0) cannot be sent, missing layer_id, category". If the same record held broken geometry, malformed("geometry", cause) would carry "Pending plan drawing change a1 (drawing d7, operation 0) has a malformed geometry" along with the original cause.

The new methods read through the getters and not the fields. On a managed Realm object the values live in the database, and going through the accessors is the safer route whatever the library version does with direct field access. They add no persisted field, so the schema needs no migration. Custom methods on model classes are accepted by current Realm releases; the version this project builds with is probably recent enough, but that is worth confirming. The comments at the top of the file, on the class and on geometry should point to the new methods, since nothing calls them automatically.

Tests should pin down that a record with all six values passes silently even when type, geometry and properties are null, that null and empty are both reported, and that several missing fields appear in one message in a fixed order. A record with no id should still yield a readable message, with "null" in the id's place and id in the list. For malformed, a test should assert that it returns without throwing, names the field and keeps the same cause object.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending plan drawing change: the drawing, plan, layer and user ids it concerns, the
  * drawing's type, geometry, category and properties as text, an int operation code, an uploading
- * flag and two text timestamps. Each accessor reads or writes a single field.
+ * flag and two text timestamps. Each accessor reads or writes a single field; checkSendable and
+ * malformed report an unusable record with an error that names it.
  */
 package com.syravik.gs.photoruction_android.core.realm.unsent;
 
@@ -10,7 +11,8 @@
 
 /**
  * Realm model of a plan drawing change not yet sent. operation says what to send (see
- * UnsentPlanOperation); uploading and operation read false and 0 when unset.
+ * UnsentPlanOperation); uploading and operation read false and 0 when unset. The setters accept an
+ * incomplete record, so call checkSendable before sending one.
  */
 public class RLMUnsentPlanDrawing extends RealmObject {
 
@@ -27,7 +29,8 @@
     private String type;
     /**
      * geometry and properties are opaque strings. Realm neither parses nor validates them, so a
-     * malformed value is noticed only by the code that reads it back.
+     * malformed value is noticed only by the code that reads it back. That code can throw the
+     * error built by malformed, which says which record held the value.
      */
     private String geometry;
     private String category;
@@ -147,4 +150,40 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Throws an IllegalStateException if any id or the category is null or empty, listing every
+     * such field. type, geometry and properties are not checked, as they may be left unset.
+     */
+    public void checkSendable() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", getId());
+        appendIfMissing(missing, "drawing_id", getDrawing_id());
+        appendIfMissing(missing, "plan_id", getPlan_id());
+        appendIfMissing(missing, "layer_id", getLayer_id());
+        appendIfMissing(missing, "user_id", getUser_id());
+        appendIfMissing(missing, "category", getCategory());
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describeRecord() + " cannot be sent, missing " + missing);
+        }
+    }
+
+    /**
+     * Returns, for the caller to throw, an error saying that the named field of this record could
+     * not be read. cause is the failure met while reading it.
+     */
+    public IllegalStateException malformed(String field, Throwable cause) {
+        return new IllegalStateException(describeRecord() + " has a malformed " + field, cause);
+    }
+
+    private String describeRecord() {
+        return "Pending plan drawing change " + getId() + " (drawing " + getDrawing_id()
+                + ", operation " + getOperation() + ")";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        }
+    }
 }
